The feedback test covers one path only: rate, type, send, succeed. The comment limit is tried only with 301 characters, and the text that is sent is always a short replacement, so the backend is never shown a comment that was cut. A changed rating is never tried, and nothing checks that the send button becomes enabled or that nothing is sent before it is pressed. Please cover these cases, each as its own scenario against the backend shared by the class, without scenarios depending on their order and without losing any existing check.

The class has a single test, and that test does everything. It builds the repository, signs the member in, creates the model, checks that the button starts disabled, rates with 4, types 301 characters, replaces them with "Booking is quick", submits, polls for the success state and inspects the body the backend received. It is a good end-to-end check, but it gives one sample for each rule, and some samples sit beside the interesting value instead of on it.

The comment limit shows this best. The only input that exercises it is "x".repeat(301), and the expectation is that isMaxLength is true and the kept input has length 300. A model that set isMaxLength permanently to true would pass, and so would one that raised it only when something had actually been cut. The nearby comment says the form reports when it has reached 300 characters, so 299 and 300 are the lengths that pin the rule down.

The second gap is between the screen and the request. After the 301 characters the test types "Booking is quick", and only that text is submitted. The present check therefore shows that a replaced comment does not leak into the body. It does not show that a comment which was cut is also sent cut. If the model truncated the displayed text but submitted the raw input, the existing test would stay green.

The rating has the same weakness. There is exactly one RateClick, with 4, so a model that kept the first rating and ignored later ones would pass. Changing one's mind before sending is ordinary use of a rating form, and it deserves a case of its own. Rating again after typing also tells me whether the second click preserves the comment.

Finally, the button is asserted disabled at the start and never asserted enabled. Because the test calls handleIntent directly, a button that never became enabled would go unnoticed while the submit still went through. I also want to state that rating and typing alone neither reach the backend nor remove the request from the inbox. At present only the end result is checked, where an early removal looks the same as a correct one.

Adding more tests that submit runs into a problem in the current shape. The backend is started once for the class, and the assertion calls backend.receivedFeedback.single(). With one test that is fine. With three submitting tests, the second one to run would probably find two bodies, because nothing in the class clears the list between tests, and single() would throw. Which test failed would depend on the execution order.

I considered starting a fresh backend for each test, which would make single() correct again. It would also repeat the startup for every case and abandon the deliberate once-per-class arrangement. Finding a body by its text is another option, but it weakens the check, since a duplicate submission with a different text would be missed. Clearing the list from the test would rely on it being mutable, which I would have to check.

So I record how many bodies the backend holds before each test and look only at what comes after that count. JUnit runs the @BeforeClass method before any @Before method, so backend is already assigned when the count is taken. For the second submitting test, the count is 1 at the start and the backend holds 2 bodies after the submit. Dropping 1 leaves exactly one body, and single() keeps its strictness: zero bodies or two bodies from the same test still fail.

The setup should be shared rather than copied. The existing construction becomes a suspend helper, openForm, which takes the inbox and the request id and returns the model. It has to suspend because signing in happens inside it, and the sign-in assertion stays there, so every scenario verifies it. The id was the literal "How is the app?"; as a parameter, it lets another scenario use "Second request" and confirm that the removed id follows the request and is not a fixed value.

The polling loop moves into a helper as well, together with the submit event and the final assertion. I keep the 20 second deadline, the 20 ms sleep and the message that prints the last state. A small content helper replaces the repeated cast to ContentState; if the screen shows another state, the cast fails the test just as it does today.

For the limit scenario I use the lengths 299, 300, 301 and then 299 again. Typing 299 characters should keep 299 with isMaxLength false, 300 should keep 300 with it true, and 301 should keep 300 with it true. The return to 299 checks that the flag is cleared once the text is shorter. Today only the 301 row of that table is exercised. The assertion messages carry the typed length, so a failure names the row.

For the cut comment, I type 300 times "x" followed by "tail", which is 304 characters, and expect the backend to receive exactly the 300 "x" characters. Using a distinct ending matters: with only "x" characters the test could not tell which end was dropped. That the model cuts at the end is my inference from how such a limit normally works, so this expectation is the first one to check when the test runs.

For the changed rating, I send 2, type "Better now", then send 5. The body should carry "5" and "Better now". If the model kept the first click, the comparison would show "2" against "5". In the original scenario, I add the enabled button and the empty inbox and backend just before the submit, after idling the main looper so that work already queued there has had a chance to run. A request on another thread could still arrive slightly later, but single() after the success state covers that case.

I leave two things out. A rating without a comment would be natural to add, but whether feedbackText is then empty or absent is not something I can settle from the test. A refused submission also deserves coverage, but it needs to know which state the model shows on failure. Everything in the existing test stays, including the type, rating, text and inbox assertions. The comments that describe a single submission are reworded so that they hold for several.

@@ -3,7 +3,8 @@
  * repository over the app's gateway signs the member in. The model is then fed rating, text and
  * submit events, and the main looper is polled until the success state appears. The body the
  * backend received is checked for type, rating and text, and a fake inbox records that the
- * answered request was removed.
+ * answered request was removed. Further tests cover the comment limit and a changed rating; each
+ * looks only at the feedback received since it began, as the backend is shared.
  */
 package app.feedback
 
@@ -44,6 +45,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -56,6 +58,7 @@
 /**
  * Feedback: the member rates the app, writes a comment and sends it; the backend replacement
  * receives the rating and text under the feedback type, and the screen shows its success state.
+ * What is sent is what the form last showed: the comment cut to its limit and the latest rating.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
@@ -84,15 +87,26 @@
         override fun find(mediaId: String): PushMessage? = null
         override fun delete(media: String) {}
         /**
-         * Only removals are recorded; after a successful submit the test expects exactly one id
-         * here.
+         * Only removals are recorded; after a successful submit a test expects exactly the id of
+         * its own request here.
          */
         override fun removeById(mediaId: String) { removed.add(mediaId) }
         override fun clearAll() {}
     }
 
-    @Test
-    fun aRatedCommentReachesTheBackendAndTheScreenShowsSuccess() = runBlocking {
+    /** How many feedback bodies the shared backend already held when the running test began. */
+    private var alreadyReceived = 0
+
+    @Before
+    fun countEarlierFeedback() {
+        alreadyReceived = backend.receivedFeedback.count()
+    }
+
+    /** The feedback bodies the backend has received since the running test began. */
+    private fun received() = backend.receivedFeedback.drop(alreadyReceived)
+
+    /** Signs the member in and opens the form that answers the inbox request [requestId]. */
+    private suspend fun openForm(inbox: Inbox, requestId: String): FeedbackViewModel2 {
         val app = RuntimeEnvironment.getApplication()
         val settings = np.a_2(app.getSharedPreferences("session", android.content.Context.MODE_PRIVATE), true)
         val repository = UserRepositoryImpl(
@@ -117,28 +131,22 @@
         // The member is signed in through the same repository the model later submits through,
         // before the model exists.
         assertTrue(repository.fetchByKey("alex@example.com", "Secret123!") is ApiResult.Success)
-        val inbox = Inbox()
         // The second Params string comes back as the inbox id removed after success, and
         // SchedulingApp is what the backend receives as feedbackType.
-        val viewModel = FeedbackViewModel2(
-            FeedbackViewModel2.Params(null, null, "Feedback", "How is the app?", null, FeedbackType.SchedulingApp),
+        return FeedbackViewModel2(
+            FeedbackViewModel2.Params(null, null, "Feedback", requestId, null, FeedbackType.SchedulingApp),
             FeedbackViewModel(SharedFirebaseAnalytics(app), PerformanceTracer()),
             RepositoryHolder(repository),
             StringResolver(app),
             GetInboxMessages(inbox),
         )
-        val form = viewModel.state.value as FeedbackState.ContentState
-        // With no rating given yet, the send button starts disabled.
-        assertFalse(form.isCtaEnabled)
-
-        viewModel.handleIntent(FeedbackEvent.RateClick(4))
-        // the comment keeps at most 300 characters and says when it has reached them
-        viewModel.handleIntent(FeedbackEvent.InputChange("x".repeat(301)))
-        val full = (viewModel.state.value as FeedbackState.ContentState).tellMore
-        assertTrue(full.isMaxLength && full.input.length == 300)
-        // This shorter text replaces the cut one, so the backend must receive it and not the 300
-        // characters.
-        viewModel.handleIntent(FeedbackEvent.InputChange("Booking is quick"))
+    }
+
+    /** What the form shows now; the cast fails the test if the screen is in any other state. */
+    private fun content(viewModel: FeedbackViewModel2) = viewModel.state.value as FeedbackState.ContentState
+
+    /** Sends the form and returns once the screen shows success, or fails the test. */
+    private fun submitAndAwaitSuccess(viewModel: FeedbackViewModel2) {
         viewModel.handleIntent(FeedbackEvent.SubmitClick.instance)
         // The main looper is idled every 20 ms for up to 20 seconds until SuccessState appears;
         // the assertion below prints the last state if it never came.
@@ -148,8 +156,32 @@
             Thread.sleep(20)
         }
         assertTrue(viewModel.state.value.toString(), viewModel.state.value is FeedbackState.SuccessState)
-        // single() fails unless the backend holds exactly one feedback body.
-        val sent = backend.receivedFeedback.single()
+    }
+
+    @Test
+    fun aRatedCommentReachesTheBackendAndTheScreenShowsSuccess() = runBlocking {
+        val inbox = Inbox()
+        val viewModel = openForm(inbox, "How is the app?")
+        // With no rating given yet, the send button starts disabled.
+        assertFalse(content(viewModel).isCtaEnabled)
+
+        viewModel.handleIntent(FeedbackEvent.RateClick(4))
+        // the comment keeps at most 300 characters and says when it has reached them
+        viewModel.handleIntent(FeedbackEvent.InputChange("x".repeat(301)))
+        val full = content(viewModel).tellMore
+        assertTrue(full.isMaxLength && full.input.length == 300)
+        // This shorter text replaces the cut one, so the backend must receive it and not the 300
+        // characters.
+        viewModel.handleIntent(FeedbackEvent.InputChange("Booking is quick"))
+        assertTrue(content(viewModel).isCtaEnabled)
+        // Rating and typing alone neither send anything nor answer the request.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(received().isEmpty())
+        assertTrue(inbox.removed.isEmpty())
+
+        submitAndAwaitSuccess(viewModel)
+        // single() fails unless this test sent exactly one feedback body.
+        val sent = received().single()
         assertEquals("SchedulingApp", sent["feedbackType"]!!.jsonPrimitive.content)
         // jsonPrimitive.content gives the text form whether the rating was sent as a number or a
         // string, so 4 compares equal to "4".
@@ -158,9 +190,52 @@
         assertEquals(listOf("How is the app?"), inbox.removed)
     }
 
+    @Test
+    fun theCommentReportsItsLimitOnlyWhileItIsFull() = runBlocking {
+        val viewModel = openForm(Inbox(), "Tell us more")
+        // Typed length, kept length, and whether the limit is reported. The last row goes back
+        // below the limit, so the report must also be withdrawn.
+        val rows = listOf(
+            Triple(299, 299, false),
+            Triple(300, 300, true),
+            Triple(301, 300, true),
+            Triple(299, 299, false),
+        )
+        for ((typed, kept, isFull) in rows) {
+            viewModel.handleIntent(FeedbackEvent.InputChange("x".repeat(typed)))
+            val tellMore = content(viewModel).tellMore
+            assertEquals("kept of $typed characters", kept, tellMore.input.length)
+            assertEquals("limit reported at $typed characters", isFull, tellMore.isMaxLength)
+        }
+    }
+
+    @Test
+    fun anOverlongCommentReachesTheBackendCutToTheLimit() = runBlocking {
+        val viewModel = openForm(Inbox(), "Long story")
+        viewModel.handleIntent(FeedbackEvent.RateClick(4))
+        // The ending differs from the rest, so the body shows which part was cut.
+        viewModel.handleIntent(FeedbackEvent.InputChange("x".repeat(300) + "tail"))
+        submitAndAwaitSuccess(viewModel)
+        assertEquals("x".repeat(300), received().single()["feedbackText"]!!.jsonPrimitive.content)
+    }
+
+    @Test
+    fun aChangedRatingReplacesTheFirstAndKeepsTheComment() = runBlocking {
+        val inbox = Inbox()
+        val viewModel = openForm(inbox, "Second request")
+        viewModel.handleIntent(FeedbackEvent.RateClick(2))
+        viewModel.handleIntent(FeedbackEvent.InputChange("Better now"))
+        viewModel.handleIntent(FeedbackEvent.RateClick(5))
+        submitAndAwaitSuccess(viewModel)
+        val sent = received().single()
+        assertEquals("5", sent["feedbackRating"]!!.jsonPrimitive.content)
+        assertEquals("Better now", sent["feedbackText"]!!.jsonPrimitive.content)
+        assertEquals(listOf("Second request"), inbox.removed)
+    }
+
     /**
      * Starts the backend once for the class and stops it after; lateinit means any use before
-     * startBackend throws.
+     * startBackend throws. Tests share it, so they read its feedback through received().
      */
     companion object {
         lateinit var backend: BackendServer
